Tapping the reward icon in the live room asks the server for the gift board, but nothing follows if the board never arrives: no feedback, no message. Impatient users tap again, and each tap sends another request. While a tap is waiting for the board, the icon should visibly show it, and further taps should be tracked as today but send no new request. If the board has not come within five seconds, show a short toast saying so and let the user tap again. Hiding, pausing or destroying the view should end the wait silently.

Once a payload has arrived, the icon's click listener has two outcomes. If `giftBoardShow` is true, the tap closes the board. Otherwise the tap is tracked, a `BlockModalTriggerRequest` with `openType` 1 goes out through `GlobalScope.launch`, and `showStaticRewardIcon()` runs. After that the listener is finished, and nothing in it remembers that a user is waiting for a board.

The root of the gap is that the board is not the direct result of the call. The awaited response is discarded, and the board content only appears when the server pushes the `live_feed_brother_reward_new` modal back to the module. If that modal is lost or late, this code has no point at which it would notice. The user sees the static icon bounce briefly and, after that, no sign that the tap did anything.

The second half of the problem is repetition. Because `giftBoardShow` is still false during the wait, every further tap takes the same branch and sends the same request again. `clickWithTrigger` probably swallows very fast double taps, but a second tap two seconds later is a normal reaction to an icon that seems dead, and it gets through.

So the module needs a small waiting state with a clear start, a clear end and a time limit. I keep that state in one nullable field, `rewardWaitAnimator`, which is non-null exactly while a tap is waiting. It also holds the animation that makes the wait visible, so the flag and the effect on screen cannot drift apart the way a separate boolean could.

For the visible part I fade the static icon's alpha from 1 to 0.4 and back, 800 ms per cycle, repeated until the wait ends. I considered repeating the bounce that `showStaticRewardIcon()` can already play, but that would leave two animators writing the same scale properties right after a tap. Alpha stays clear of it. Cancelling an `ObjectAnimator` leaves the property at its current value, so ending the wait also has to set the alpha back to 1.

The obvious alternative for detecting failure is to read the result of `awaitHiResponse()` and show the toast when it reports an error. I decide against relying on it, because a successful response only says that the trigger was accepted, not that the modal arrived. A time limit covers both a failed call and a missing push with one rule. Five seconds is my own choice: long enough for a slow network, short enough that the user still connects the toast with the tap.

Where the wait ends matters most. I end it in `showGiftViewWithType` when `openStatus` is 0, because that is the payload that leads to a board, whether the board opens at once or after an animation. Ending it on any reward payload would be too generous: one with `openStatus` 1 does not enter that branch, so the person who tapped still has no board and should still hear about it after five seconds.

I also end it in the state 0 callback of the board's open animation, next to `giftBoardShow = true`. `showRewardContentBoard` is protected, so a subclass may open the board without going through `showGiftViewWithType`. A tap can also land while the open animation is still playing, before `giftBoardShow` turns true, and start a wait that the finished board makes pointless. In both cases a failure toast over an open board would be wrong.

The remaining endings are silent. The `hide_cat_reward` notification hides the module, `realOnPause` resets the overlay, and `onDestroyView` releases the dialog slot; none of these should be followed by a toast about a board the user has left behind. The existing comment on `onDestroyView` says that only the dialog slot is released there, which stops being true, so I correct it as well.

Take a tap with no answer. Today the request goes out, the static icon is shown, and that is the end of it. With the wait in place the icon fades in cycles, and 5000 ms after the tap the runnable stops the animation, restores the alpha and shows 打赏面板打开失败，请稍后再试. The next tap is then treated as a fresh one and sends a new request.

Now take taps at 0 ms and 2000 ms, with a payload of `openStatus` 0 arriving at 3600 ms. Today that means two tracking events and two requests. With the wait there are still two tracking events, but only one request. At 3600 ms the icon is halfway through its fifth fade, at its lowest alpha of 0.4; the stop brings it back to 1 and removes the pending runnable, so no toast follows at 5000 ms.

The tracking call stays ahead of the new check on purpose, so the number of recorded icon taps does not change. What a repeated tap no longer does is call `showStaticRewardIcon()`, and therefore it no longer posts `show_gift_reward_board` again during the wait. The first tap has already done both. A payload that arrives after the limit is not blocked either, since the wait never gates the handling of payloads; the board simply opens late.

The request moves out of the listener into `requestRewardBoard`, with its fields unchanged, so the listener reads as track, check, request, show, wait. `startRewardWait` does nothing if the static icon is missing, because without a view to post on, the wait could never time out and would block every later tap. `stopRewardWait` returns early when nothing is waiting, which makes it safe to call from all of these places.

`PetLiveBlockFragmentV2` builds the module with a container and itself, and that constructor stays as it is. Tests should pin down that a second tap within the wait sends no second request but is still tracked, that the toast appears once at five seconds and not before, and that a new tap afterwards sends a request. They should also check that a payload with `openStatus` 0, a hide, a pause and a destroy each prevent the toast and restore the alpha to 1, while a payload with `openStatus` 1 does not end the wait. Subclasses that use the anchor type probably feed their payloads through the same protected functions, but that still has to be checked.

@@ -81,6 +81,31 @@
          * "live_feed_brother_reward_new" modals entirely.
          */
         const val ANCHOR_REWARD_TYPE = "anchor_reward_type"
+
+        /**
+         * How long an icon tap waits for the board, in milliseconds, before the user is told that
+         * it did not open.
+         */
+        private const val REWARD_WAIT_TIMEOUT = 5000L
+
+        /**
+         * Length of one fade-out and fade-in of the static icon during that wait, in milliseconds.
+         */
+        private const val REWARD_WAIT_FADE_DURATION = 800L
+    }
+
+    /**
+     * Fades the static icon while an icon tap waits for the board. It is non-null exactly while
+     * such a wait is running, so it also serves as the waiting flag.
+     */
+    private var rewardWaitAnimator: ObjectAnimator? = null
+
+    /**
+     * Posted on the static icon when a wait starts and removed when the wait ends in time.
+     */
+    private val rewardWaitTimeout = Runnable {
+        stopRewardWait()
+        toast("打赏面板打开失败，请稍后再试")
     }
 
     /**
@@ -204,28 +229,22 @@
             if (currentGiftData == null) {
                 return@clickWithTrigger
             }
-            // An open board is closed. Otherwise the tap is logged, the server is asked to trigger
-            // the reward modal with openType 1, and the static icon is shown meanwhile.
+            // An open board is closed. Otherwise the tap is logged and, unless an earlier tap is
+            // still waiting, the server is asked for the board and the static icon shows the wait.
             if (this.giftBoardShow == true) {
                 hideGiftBoard()
             } else {
                 giftModuleUbt.giftClickUbt("miaowa_app_homepage_appreciate_icon_cli")
+                // A repeated tap is only logged; the request of the first tap is still pending.
+                if (rewardWaitAnimator != null) {
+                    return@clickWithTrigger
+                }
                 //请求打赏数据，数据返回之前show static icon
-                val request = BlockModalTriggerRequest()
-                request.openType = 1
-                request.catHouseId = fetchCurrentBlockData()?.catHouseId ?: ""
-                // Matches the modalName that resumeRefreshBlockData handles, so the board content
-                // is filled only when that modal comes back through it.
-                request.modelName = "live_feed_brother_reward_new"
-                //请求打赏新数据
-                GlobalScope.launch {
-                    // Launched without waiting; the awaited response is not read here.
-                    PetLiveFeedServiceProvider.getService()
-                        .blockModalTrigger(request).awaitHiResponse()
-                }
+                requestRewardBoard()
                 // Besides showing the icon with a bounce, this posts "show_gift_reward_board" and
                 // hides ivReward.
                 showStaticRewardIcon()
+                startRewardWait()
 
             }
         }
@@ -246,6 +265,53 @@
         }
         //拦截面板区域的点击
         clGiftAllView?.setOnClickListener { }
+    }
+
+    /**
+     * Asks the server to trigger the reward modal with openType 1 for the current room.
+     */
+    private fun requestRewardBoard() {
+        val request = BlockModalTriggerRequest()
+        request.openType = 1
+        request.catHouseId = fetchCurrentBlockData()?.catHouseId ?: ""
+        // Matches the modalName that resumeRefreshBlockData handles, so the board content is
+        // filled only when that modal comes back through it.
+        request.modelName = "live_feed_brother_reward_new"
+        //请求打赏新数据
+        GlobalScope.launch {
+            // Launched without waiting; the awaited response is not read here. A missing modal is
+            // noticed by rewardWaitTimeout instead.
+            PetLiveFeedServiceProvider.getService()
+                .blockModalTrigger(request).awaitHiResponse()
+        }
+    }
+
+    /**
+     * Starts the wait of an icon tap: the static icon fades in and out until stopRewardWait is
+     * called or REWARD_WAIT_TIMEOUT has passed.
+     */
+    private fun startRewardWait() {
+        // Without the icon there is no view to post the timeout on, so no wait is started.
+        val icon = ivRewardStatic ?: return
+        // Alpha is used because the bounce in showStaticRewardIcon already animates the scale.
+        rewardWaitAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0.4f, 1f).apply {
+            duration = REWARD_WAIT_FADE_DURATION
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        icon.postDelayed(rewardWaitTimeout, REWARD_WAIT_TIMEOUT)
+    }
+
+    /**
+     * Ends a running wait without a message and does nothing when no tap is waiting.
+     */
+    private fun stopRewardWait() {
+        if (rewardWaitAnimator == null) return
+        rewardWaitAnimator?.cancel()
+        rewardWaitAnimator = null
+        ivRewardStatic?.removeCallbacks(rewardWaitTimeout)
+        // Cancelling keeps the current alpha, so the icon is made fully opaque again.
+        ivRewardStatic?.alpha = 1f
     }
 
     /**
@@ -423,6 +489,8 @@
             // exists.
             if (fetchLiveRewardType() == null) {
                 if (currentGiftData != null) {
+                    // A hidden module must not report a missing board later.
+                    stopRewardWait()
                     hide()
                 }
             }
@@ -518,6 +586,9 @@
     private fun showGiftViewWithType() {
 
         if (currentGiftData?.openStatus == 0) {
+            // This payload leads to a board, so a waiting icon tap is answered. Other statuses
+            // leave the wait running.
+            stopRewardWait()
             val model = PetModuleData()
             model.dataType = "show_gift_reward_board"
             notifyData(model)
@@ -577,6 +648,8 @@
      * visible whenever a payload exists.
      */
     override fun realOnPause() {
+        // An icon tap does not keep waiting across a pause.
+        stopRewardWait()
         isLiveVideoLoadSuccess = false
         giftBoardShow = false
         pagView?.pause()
@@ -603,9 +676,11 @@
     }
 
     /**
-     * Only the dialog slot is released here; views and animations are left to the base class.
+     * Ends a waiting icon tap, including its fade animation, and releases the dialog slot. Other
+     * views and animations are left to the base class.
      */
     override fun onDestroyView() {
+        stopRewardWait()
         rewardDialogItem?.let { PetDialogManager.removeNoShow(it) }
     }
 
@@ -677,6 +752,9 @@
             if (state == 0) {
                 ivRewardClose?.visible()
                 giftBoardShow = true
+                // Covers boards opened directly by a subclass and taps made during the open
+                // animation.
+                stopRewardWait()
                 clGiftAllView?.visible()
                 // Fades the panel in over 100ms, and the list-height hook is posted after the same
                 // 100ms.
